The send cooldown in ChatInputStatus is harder to follow than it should be. The tick and finish callbacks each carry their own copy of the check that the channel is current and of the UPDATE_COUNTDOWN_TEXT post, nested deep inside an anonymous timer. The value -1, meaning no cooldown, is written as a bare number in parsing and again when the timer ends. Please state the posting rule and the no-cooldown value once each, and make the timer easy to read. Callers must notice nothing: same values, same events under the same conditions, same log messages.

The cooldown logic sits inside an anonymous CountDownTimer. On each tick it lowers countDown, logs it, and if the result is not negative it logs the two channel ids, compares the current channel's id with channelId, and posts UPDATE_COUNTDOWN_TEXT when they match. On finish it sets countDown to -1, then makes the same comparison and the same post. The rule "only the current channel gets a text update" is therefore written twice, and the only difference between the copies is the word at the start of the log message.

The second bit of repetition is the number -1. Parsing puts it into both msgCd and countDown, and the finish callback puts it back into countDown. The comments on the field, on the guard and on the finish callback then each explain it again as a raw number. Nothing in the code ties these places together, so a reader has to work out that the -1 on finish is deliberately the same as the one from parsing.

I want one private method that owns the rule: compare the ids, log, post. It takes the log prefix as its argument, "CountDownTimer" from a tick and "finish" from the end, so both existing messages come out exactly as they do today. I could drop the prefix and use one shared message, but that would alter the log output for no benefit to this work. A private constant, NO_COOLDOWN, takes over from the bare -1 in the two parsing setters and in the reset.

Sharing the post alone would still leave the state changes buried in the anonymous class, so I also move the two callback bodies into private methods of ChatInputStatus. The timer then only says which method runs on a tick and which runs at the end, and the countDown changes sit at ordinary method depth. A named timer subclass would be the other option, but the state it works on, countDown and channelId, belongs to this object, so a new class would only add a layer between the timer and the fields.

In the tick method I turn the countDown >= 0 block into an early return on countDown < 0. These are exact opposites for an int, so zero still goes on to the channel check and -1 still stops. That boundary deserves care: the tick that reaches zero posts today and has to keep posting, and writing <= 0 by mistake would silently lose that update.

Take a tick with countDown at 1 and channelId 7 while channel 7 is current. The present lines lower it to 0, log the countdown and the ids, find 7 equal to 7, log "CountDownTimer UPDATE_COUNTDOWN_TEXT" and post once. Under the new lines the value is again 0, the early return is not taken, and the shared method builds the same message from its prefix and posts once. If channel 9 is current instead, both versions log the ids as 7 and 9 and post nothing.

Now take a further tick with countDown at 0. Both versions lower it to -1, log that value and stop before looking at any channel. When the timer finishes, both log "startCountDown ----> finish", set countDown to -1 and, with channel 7 current, log "finish UPDATE_COUNTDOWN_TEXT" and post once. The order matters here: the reset has to come before the post, because whoever handles the event probably reads the value straight away. I keep it in that order.

The current channel is looked up twice on a non-negative tick, once for the id message and once for the comparison. I leave it so. Passing a stored id into the shared method would save a call, but finish has no such log line, and the method would then need an argument just to serve one of its two uses. I also leave overlapping timers alone: several running at once lower the same countDown, and changing that would be a change of behaviour, not a tidy-up.

For callers nothing moves. The send button sets msgCd from its channel, calls startCountDown, checks whether getCountDown is above zero and shows the value followed by "s". None of those signatures or values change, and the constant and the three methods are all private. The guard on msgCd <= 0 also stays, and still catches a freshly parsed status, since NO_COOLDOWN is -1. The comments that spell out -1 beside the field, the guard and the reset should use the name instead, so they follow the constant.

A test should pin down the observable sequence: a parsed status reports -1 from both getMsgCd and getCountDown; a tick down to 0 on the current channel posts one UPDATE_COUNTDOWN_TEXT; a tick to -1 posts none; and finishing leaves -1 and posts once, or not at all when another channel is current. That probably needs a controllable timer and a stand-in for the current channel, so I would write it against startCountDown and not against the private methods.

@@ -21,6 +21,9 @@
     public static final int TEXT = 1;
     public static final int ICON_TEXT = 2;
 
+    // Left in msgCd and countDown by parsing, and in countDown when a cooldown ends.
+    private static final int NO_COOLDOWN = -1;
+
     private int channelId;
     private int type;
     private String inputTip;
@@ -28,8 +31,8 @@
     private String sendIcon;
     private int msgCd;
     /**
-     * Seconds left in the cooldown, or -1 after parsing and after a cooldown ends; msgCd is the
-     * cooldown length in milliseconds.
+     * Seconds left in the cooldown, or NO_COOLDOWN after parsing and after a cooldown ends; msgCd
+     * is the cooldown length in milliseconds.
      */
     private int countDown;
 
@@ -111,14 +114,14 @@
         instance.setInputTip(json.optString("input_tip", ""));
         instance.setSendText(json.optString("send_text", ""));
         instance.setSendIcon(json.optString("send_icon", ""));
-        instance.setMsgCd(-1);
-        instance.setCountDown(-1);
+        instance.setMsgCd(NO_COOLDOWN);
+        instance.setCountDown(NO_COOLDOWN);
         return instance;
     }
 
     public void startCountDown() {
 
-        // Also covers the -1 that parseFromJSON leaves.
+        // Also covers the NO_COOLDOWN that parseFromJSON leaves.
         if (msgCd <= 0) {
             return;
         }
@@ -129,29 +132,42 @@
         // field.
         new CountDownTimer(msgCd, 1000) {
             public void onTick(long timeLeft) {
-
-                countDown--;
-                XinydUtils.logE("CountDownTimer countDown -> " + countDown);
-                // Ticks that take countDown below 0 post nothing.
-                if (countDown >= 0) {
-                    XinydUtils.logE("CountDownTimer channelId: " + channelId + ", curId: " + ChatChannelUtils.getCurChannel().getChannelId());
-                    if (ChatChannelUtils.getCurChannel().getChannelId() == channelId) {
-                        XinydUtils.logE("CountDownTimer UPDATE_COUNTDOWN_TEXT");
-                        EventBus.getDefault().postMessage(EventCode.UPDATE_COUNTDOWN_TEXT,null);
-                    }
-                }
+                tickCountDown();
             }
 
-            // Resets to -1 and posts once more, again only when this channel is current.
             public void onFinish() {
-                XinydUtils.logD("startCountDown ----> finish");
-                countDown = -1;
-
-                if (ChatChannelUtils.getCurChannel().getChannelId() == channelId) {
-                    XinydUtils.logE("finish UPDATE_COUNTDOWN_TEXT");
-                    EventBus.getDefault().postMessage(EventCode.UPDATE_COUNTDOWN_TEXT,null);
-                }
+                finishCountDown();
             }
         }.start();
     }
+
+    /** Counts one second down. Ticks that take countDown below 0 post nothing. */
+    private void tickCountDown() {
+        countDown--;
+        XinydUtils.logE("CountDownTimer countDown -> " + countDown);
+        if (countDown < 0) {
+            return;
+        }
+
+        XinydUtils.logE("CountDownTimer channelId: " + channelId + ", curId: " + ChatChannelUtils.getCurChannel().getChannelId());
+        postCountDownText("CountDownTimer");
+    }
+
+    /** Resets to NO_COOLDOWN and posts once more, again only when this channel is current. */
+    private void finishCountDown() {
+        XinydUtils.logD("startCountDown ----> finish");
+        countDown = NO_COOLDOWN;
+        postCountDownText("finish");
+    }
+
+    /**
+     * Posts UPDATE_COUNTDOWN_TEXT, but only while channelId is the current channel. logPrefix
+     * starts the log message written just before the post.
+     */
+    private void postCountDownText(String logPrefix) {
+        if (ChatChannelUtils.getCurChannel().getChannelId() == channelId) {
+            XinydUtils.logE(logPrefix + " UPDATE_COUNTDOWN_TEXT");
+            EventBus.getDefault().postMessage(EventCode.UPDATE_COUNTDOWN_TEXT,null);
+        }
+    }
 }
